When looking up the position of a channel's last message fails, the error reaches the main thread uncaught and can take the whole app down, with nothing to say which message or channel was involved. A failed lookup should only mean that the list does not scroll for it, and the failure should still be reported with the message, the channel and the original cause.

The kind 0 branch takes `position`, moves it onto `scheduler`, converts it with `toFlowable(BackpressureStrategy.LATEST)` and hands it to `toLiveData()`. Nothing in that chain deals with `onError`. LiveData has no error channel, so `toLiveData()` answers an upstream error by throwing a `RuntimeException` on the main thread. A lookup whose only job is to find a scroll position can therefore crash the app. The wrapped exception also says only that LiveData does not handle errors, and does not name the message or the channel.

The error has to be dealt with before `toLiveData()`, and the question is what to put in its place. `onErrorReturnItem` with some number would be short, but the class comment says that kind 1 scrolls to the result, so any substitute number would be taken for a real position. Completing without a value is the honest answer: kind 1 is not called for that failure, and the list stays where it is. I therefore resume with `Observable.empty()`. Swallowing the error silently would hide a broken repository, so `doOnError` first prints an `IllegalStateException` that names `text` and `channelId` and keeps the original error as its cause. I use `printStackTrace()` because it needs no new dependency for this class.

The order inside the chain matters. `observeOn(scheduler)` does not delay errors, so an error can overtake a position that is still queued and discard it. If I handled the failure after `observeOn`, a position emitted just before the error could be lost. With the handling between `subscribeOn` and `observeOn`, only a normal completion follows that position, and it is still delivered. The report is written on whichever thread signals the error, which is probably one of the scheduler's own, so the main thread does not do that work.

Take `text` as "m7" and `channelId` as "c1", with a lookup that fails with an `IOException`. Today that exception passes through `toFlowable` into `toLiveData()` and comes back as a `RuntimeException` on the main thread. With the new handling, the output has "Could not look up the position of message m7 in channel c1" with the `IOException` as its cause, and the LiveData receives no value. If the lookup emits 12 instead, neither new operator acts, and 12 reaches the LiveData as it does now.

The LiveData subscribes again each time it becomes active, so a lookup that keeps failing is reported once per activation, and one that recovers can still deliver its position then. `FloatingChannelBehavior` constructs this observer, and the constructor keeps its parameters, so nothing changes there. The class comment should state the failure behaviour too. A test should pin down three cases: an error alone gives no value and no exception on the main thread, a position followed by an error still arrives, and a plain position arrives unchanged. An exception thrown directly while `position` is being created is a separate matter that this handling does not cover.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.toLiveData
 import app.model2.Channel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 looks up the position of the observed channel's last message and observes it with a kind 1 observer;
  * kind 1 scrolls to the result.
+ *
+ * A lookup that fails is reported together with its message and channel and delivers no position,
+ * so kind 1 is not called for the failure and the list stays where it is.
  */
 class ChannelObserver(
     private val target: Any?,
@@ -30,6 +34,16 @@
 
                 position
                     .subscribeOn(scheduler)
+                    // toLiveData() rethrows an upstream error on the main thread, so a failed lookup
+                    // is reported here and completes without a position. This has to come before
+                    // observeOn(), where an error could overtake a position that is still queued.
+                    .doOnError { error ->
+                        IllegalStateException(
+                            "Could not look up the position of message $text in channel $channelId",
+                            error
+                        ).printStackTrace()
+                    }
+                    .onErrorResumeNext(Observable.empty())
                     .observeOn(scheduler)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .toLiveData()
